The prize-record tips line goes stale. A recycled row at another position keeps the first row's tip text, and a zero count still shows a tip. After a tap clears the new prizes, the row keeps showing the old count, and a second tap clears and refreshes again.

In bind, the tips TextView is looked up and filled only inside the position == 0 branch. Nothing ever resets it. Rows are recycled, so a holder that first showed position 0 and is later bound to another position keeps whatever tip text it had. The branch also fills the text unconditionally, so a newPrizeNum of 0 still produces a tip announcing zero new prizes.

The click path has a related gap. When model.newPrizeNum > 0, the listener clears the room controller's count and calls refreshModels. The model captured by the listener, and the tip on screen, keep the old number. Until the row is rebound, the tip still shows that number, and another tap passes the same check and repeats the clear and refresh.

My fix is to look up the tips view once per bind, outside the branch, into a final local. It is shown with the formatted text only when position is 0 and newPrizeNum is above zero, and set GONE otherwise through UiTools.setViewVisibility, the helper already used for the red box tip. In the click branch, before refreshModels, I set model.newPrizeNum to 0 and hide that same view. refreshModels still runs only after the count is cleared, so the existing comment stays true. The MineEvent is posted first, as before, so its receivers still see the model with the count it had at the moment of the tap. I chose to reset the model field rather than wait for the refresh to rebind, because the guard reads that field directly.

Example: the first row has newPrizeNum 3. Today it shows the tip with 3, and after a tap it still shows 3; a second tap clears and refreshes again. With the fix, the tap hides the tip and zeroes the count, so a second tap skips that branch. The same holder rebound at position 2 currently keeps the "3" text, and now it is hidden. A first row with newPrizeNum 0 now shows no tip instead of a zero-count one. Tests should cover bind with position 0 and a positive count, position 0 with zero, a non-zero position, and a tap followed by a second tap.

@@ -58,10 +58,15 @@
         playName.setText(model.name);
 
         //列头的状态栏
-        if (position == 0) {
-            TextView textView = itemView.findViewById(R.id.tv_prize_record_tips);
+        // Reset on every bind so recycled rows never keep a stale tip; shown only on the first
+        // row and only when there really are new prizes.
+        final TextView prizeTips = itemView.findViewById(R.id.tv_prize_record_tips);
+        if (position == 0 && model.newPrizeNum > 0) {
             String string = ResHelper.getString4(R.string.text_game_mine_prize_record_tips, model.newPrizeNum);
-            textView.setText(string);
+            prizeTips.setText(string);
+            UiTools.setViewVisibility(prizeTips, View.VISIBLE);
+        } else {
+            UiTools.setViewVisibility(prizeTips, View.GONE);
         }
 
         itemView.setOnClickListener(new DebouncedOnClickListener() {
@@ -80,6 +85,9 @@
                             roomMine.clearNewNum();
                         }
                     }
+                    // Keep the bound model and its tip in step with the cleared count.
+                    model.newPrizeNum = 0;
+                    UiTools.setViewVisibility(prizeTips, View.GONE);
                     MinePlayManager.getInstance().refreshModels();
                 }
 
